The daily quest summary plays its changed rows strictly one after another. After a session that moves several quests, the user has to sit through every row in turn to see where the later ones ended up, and the only way to cut this short is to leave the screen.

Let the user tap the quest list to hurry it along. Rows still waiting should start right away, side by side, and a tap during the initial delay should end that delay. The all-quests-finished highlight must still play exactly when it is earned. Without a tap, everything should play as it does today.

The summary animates changed rows as a strict chain. `animateRowAt` takes a position in the list of changed rows, runs `animateScroll` for that row, and moves to `position + 1` only from an end callback. A row with `completedNow` adds a second stage, because the next row then waits for the `onEnd` of `animateRestore` as well. The total time therefore grows with the number of changed rows.

Nothing in that chain lets the user influence it. The position lives only in the function's parameter and in the closures of the running callbacks, so no other code can find out which rows are still waiting. That is the real obstacle: a tap handler has nothing to act on until the waiting rows are kept somewhere it can reach.

I therefore want the waiting rows in a field, `waitingRows`, holding the same triples of index, row and view that the chain uses now. `startNextRow` removes the first entry and animates it, and its end callbacks call `startNextRow` again. Without a tap this gives the same order as the position counter. With a tap, `startWaitingRows` calls `startNextRow` until the queue is empty, so every remaining row starts at that moment.

I also considered jumping straight to the final state. That would mean interrupting a scroll already in progress, and the calls used here, `animateScroll` and `animateRestore`, offer no evident way to do that. Starting the waiting rows together needs only those two calls. It also still shows each row moving from `beforeCurrent` to `afterCurrent`, which is the point of the screen. The row that is already running when the tap arrives simply finishes at its own pace.

Running rows side by side does break one assumption, and it is the part that needs the most care. `isOtherRowsFinished` accepts a completed-now row only if its index is in `animatedRows`, and that index is recorded in the `onEnd` of the restore animation. In a strict chain this is safe, because one row's restore has always ended before the next row's scroll begins. Once rows overlap, that no longer holds.

Take three rows, where row 0 was finished before the session and rows 1 and 2 both complete now. In the present chain, row 1 ends its scroll while row 2 is unrecorded, so the check gives false. Row 1 then restores and is recorded, row 2 scrolls, and its check gives true, so `onRowsFinished` runs from row 2's restore.

Now suppose rows 1 and 2 overlap but indices are still recorded at the end of the restore. Row 1 ends its scroll first and gets false, because row 2 is missing from the set. Row 2 ends its scroll while row 1 is still restoring, so row 1 is missing too, and row 2 also gets false. Neither row calls `onRowsFinished`, and the user loses the highlight as a result of tapping.

The remedy is to record a row when its scroll ends, immediately after its own check. In the overlapping case row 1 gets false and is recorded, and then row 2 finds row 1 in the set and gets true. These are view animation callbacks, which should arrive one at a time on the main thread, so whichever row ends last is the only one that sees all the others recorded. `finishTriggered` in `onRowsFinished` remains as a second guard against a repeat.

For the untouched chain, the earlier recording changes no answer. By the time row 2 is checked, row 1 has ended both its scroll and its restore, so it is in the set under either rule. Since the set now means something different, I rename it to `scrolledRows` and correct the comments that describe it. The rename also means the local list in `startProgressAnimations` no longer shadows a field; I call that list `changedRows`.

The initial delay needs its own handling. While `pendingRowsRunnable` is set, the queue is still empty, so a tap that only drained the queue would do nothing during the 500 ms wait. `startWaitingRows` therefore removes the pending runnable from `binding.root` and runs it directly. That fills the queue and starts the first row, and the loop then starts the others. Because the runnable sets `pendingRowsRunnable` to null itself, it cannot run a second time.

I attach the listener to `questContainer`, the layout that holds the rows, so a tap on any row should reach it unless the row handles touches itself. It is installed only inside the `!rowsScheduled` branch, because a recreated view schedules no row animations and has nothing to hurry. Once the last waiting row has started, or if no row changed at all, `disableTapToSkip` drops the listener and the clickable state. This way the list does not keep presenting itself to accessibility services as something to press.

Teardown and leaving also matter. `startWaitingRows` returns at once when `isUiAlive` is false, and its loop tests the same condition, because `startNextRow` returns without taking a row in that case and the loop would otherwise never end. `bindRows` clears `waitingRows` along with the other per-view collections, so a late callback from an older view finds no old entries to continue with.

I leave the title and the continue button alone. `scheduleAutoReveal` is called separately, before the rows are scheduled, and a tap on the list says nothing about wanting to leave the screen. The ending page manager refers to this fragment by its class name, and neither that name nor the way the fragment is created changes.

A test should pin down the order and the highlight. With three changed rows and no tap, each row starts only after the previous one ends, as now. With a tap during row 0's scroll, rows 1 and 2 start immediately, and row 0's later end callback starts nothing further. With a tap before the delay runs out, all three start at once and none starts again when the delay would have ended. When all the rows complete while overlapping, exactly one `animateRestore` call should receive `allCompleted = true`, and it should belong to the row whose scroll ends last. If one row ends with an `afterState` other than 1, no call should receive it.

@@ -2,7 +2,8 @@
  * Plays the daily quest summary at the end of a session. It reads a DailyQuestEndingPayload from
  * the fragment arguments, builds one DailyQuestUpdateItemView per row with dividers between them,
  * and sets a title from how many rows completed now. After a short delay it animates each row
- * whose progress changed, one after another. When a row completes and every other row is already
+ * whose progress changed, one after another; tapping the list starts the rows still waiting at
+ * once, side by side. When a row completes and every other row is already
  * finished, the container is highlighted with gold dividers, a border, fireworks and a shine
  * sweep. A continue button fades in on its own timer, and tapping it posts a PayloadHolder on the
  * default EventBus; a missing or empty payload posts the same event. Delayed work checks isUiAlive
@@ -59,10 +60,15 @@
     private val progressViews = mutableListOf<DailyQuestUpdateItemView>()
     private val dividerViews = mutableListOf<View>()
     /**
-     * Holds the indices of completed-now rows whose restore animation has ended;
+     * Holds the indices of completed-now rows whose scroll animation has ended;
      * isOtherRowsFinished reads it to tell whether such a row counts as done yet.
      */
-    private val animatedRows = mutableSetOf<Int>()
+    private val scrolledRows = mutableSetOf<Int>()
+    /**
+     * The changed rows whose animation has not started yet, in row order, each with its index and
+     * view. startNextRow takes rows from the front; a tap on the list starts all of them.
+     */
+    private val waitingRows = mutableListOf<Triple<Int, DailyQuestEndingRowPayload, DailyQuestUpdateItemView>>()
 
     companion object {
         private const val rowShowDelay = 500L
@@ -127,6 +133,8 @@
 
         if (!rowsScheduled) {
             rowsScheduled = true
+            // Only a view that will animate its rows reacts to taps on the list.
+            enableTapToSkip(payload)
             pendingRowsRunnable = Runnable {
                 pendingRowsRunnable = null
                 // The view may have been torn down, or the user may have continued, during the 500
@@ -143,7 +151,8 @@
         binding.questContainer.removeAllViews()
         progressViews.clear()
         dividerViews.clear()
-        animatedRows.clear()
+        scrolledRows.clear()
+        waitingRows.clear()
         highlightStarted = false
         finishTriggered = false
         // This runs after dividerViews was cleared, so here it resets only the container
@@ -174,9 +183,9 @@
         if (payload.rows.isEmpty() || progressViews.isEmpty()) return
 
         // Pairs each row with the view at the same index, then keeps only rows with
-        // progressChanged. This local list shadows the field. For example, if only rows 0 and 2
-        // changed, positions 0 and 1 hold indices 0 and 2.
-        val animatedRows = payload.rows
+        // progressChanged. For example, if only rows 0 and 2 changed, positions 0 and 1 hold
+        // indices 0 and 2.
+        val changedRows = payload.rows
             .mapIndexed { index, row -> Triple(index, row, progressViews[index]) }
             .filter {
                 log(it.second.title + "  " + it.second.current + "  " +it.second.beforeCurrent + " " + it.second.progressChanged)
@@ -184,21 +193,48 @@
                 return@filter a
             }
 
-        if (animatedRows.isEmpty()) return
-
-        animateRowAt(0, animatedRows, payload)
-    }
-
-    // Animates the changed rows one after another, starting at the given position.
-    private fun animateRowAt(
-        position: Int,
-        animatedRows: List<Triple<Int, DailyQuestEndingRowPayload, DailyQuestUpdateItemView>>,
-        payload: DailyQuestEndingPayload
-    ) {
-        // Ends the chain after the last changed row or once the UI is gone; each row starts only
-        // from the end callback of the row before it.
-        if (!isUiAlive() || position >= animatedRows.size) return
-        val (index, row, itemView) = animatedRows[position]
+        if (changedRows.isEmpty()) {
+            disableTapToSkip()
+            return
+        }
+
+        waitingRows.clear()
+        waitingRows += changedRows
+        startNextRow(payload)
+    }
+
+    private fun enableTapToSkip(payload: DailyQuestEndingPayload) {
+        binding.questContainer.setOnClickListener { startWaitingRows(payload) }
+    }
+
+    private fun disableTapToSkip() {
+        // Clearing the listener leaves the view clickable, so that is turned off as well.
+        binding.questContainer.setOnClickListener(null)
+        binding.questContainer.isClickable = false
+    }
+
+    // Runs when the list is tapped: every waiting row starts now instead of after the row before it.
+    private fun startWaitingRows(payload: DailyQuestEndingPayload) {
+        if (!isUiAlive()) return
+        // During the initial delay the queue is still empty, so the pending start runs first to
+        // fill it.
+        pendingRowsRunnable?.let {
+            binding.root.removeCallbacks(it)
+            it.run()
+        }
+        // startNextRow takes nothing once the UI is gone, so the loop has to check that too.
+        while (isUiAlive() && waitingRows.isNotEmpty()) {
+            startNextRow(payload)
+        }
+    }
+
+    // Takes the first waiting row off the queue and animates it.
+    private fun startNextRow(payload: DailyQuestEndingPayload) {
+        // Ends the chain once no row is waiting or the UI is gone. Unless the list is tapped, each
+        // row starts only from the end callback of the row before it.
+        if (!isUiAlive() || waitingRows.isEmpty()) return
+        val (index, row, itemView) = waitingRows.removeAt(0)
+        if (waitingRows.isEmpty()) disableTapToSkip()
         itemView.animateScroll(
             from = row.beforeCurrent,
             to = row.afterCurrent,
@@ -209,6 +245,9 @@
                 // Computed before this row is added to the field, so it judges only the other
                 // rows. The row plays the all-completed form only when every other row is done.
                 val otherRowsFinished = isOtherRowsFinished(index, payload)
+                // Recorded now and not after the restore, because a row running side by side may
+                // end its scroll while this one is still restoring.
+                scrolledRows += index
                 itemView.animateRestore(
                     allCompleted = otherRowsFinished,
                     onStartRestoreScale = {
@@ -218,8 +257,7 @@
                     },
                     onEnd = {
                         if (!isUiAlive()) return@animateRestore
-                        this.animatedRows += index
-                        animateRowAt(position + 1, animatedRows, payload)
+                        startNextRow(payload)
                     },
                     onRequestAllCompletedAnimation = {}
                 )
@@ -228,7 +266,7 @@
 
             // Rows that did not complete now go straight to the next row, with no restore
             // animation and without being recorded.
-            animateRowAt(position + 1, animatedRows, payload)
+            startNextRow(payload)
         }
     }
 
@@ -238,17 +276,17 @@
         animateHighlight {}
     }
 
-    // True when every other row ends finished and, if it was completed now, has already been animated.
+    // True when every other row ends finished and, if it was completed now, has ended its scroll.
     private fun isOtherRowsFinished(index: Int, payload: DailyQuestEndingPayload): Boolean {
         // Example: rows 0, 1 and 2, where row 0 was already finished and rows 1 and 2 complete
-        // now. When row 1 is checked, row 2 is not yet in animatedRows, so the result is false.
-        // When row 2 is checked, row 1 is recorded, so it is true. With a single row, all over no
-        // rows is true.
+        // now. When row 1 is checked, row 2 is not yet in scrolledRows, so the result is false.
+        // When row 2 is checked, row 1 is recorded, so it is true. If both run side by side, the
+        // one whose scroll ends last gets true. With a single row, all over no rows is true.
         return payload.rows.indices
             .filterNot { it == index }
             .all {
                 val row = payload.rows[it]
-                row.afterState == 1 && (!row.completedNow || it in animatedRows)
+                row.afterState == 1 && (!row.completedNow || it in scrolledRows)
             }
     }
 
